In touch mode the right soft key never shows its icon. The keypad layout draws the icon in place of the label, but the touch layout ignores it. A right button that has only an icon and empty text is not drawn at all. The touch layout should show the icon over the usual background, the same way the keypad layout does, so icon-only right keys work on touch screens.

drawStatusLines has two layouts. In the keypad branch the right button checks pad.icon first. If the icon is set, it draws the image 5 from the right edge and 11 above the bottom with anchor 10, and skips the text. The touch branch never looks at pad.icon. It shows the right button only when f.stringWidth(pad.text) is positive. It then draws softkeyHighlight or softkeyNormal at screenWidth - 71 and writes the label centred at screenWidth - 35. So the same Button looks different in the two modes. A button built for an icon with empty text disappears in touch mode, even though it shows up with the keypad.

The fix stays inside the touch right-button block. The show condition becomes "icon present or text has positive width", and the icon takes the label's place on top of the background. I considered sending icon buttons down the pad.paint path instead. That path only runs when the button has a positive x and y, though, and it is the button's own painting, not the soft key background. Keeping the background and the hitZone highlight exactly as they are, and swapping only what goes on top, keeps the touch keys looking consistent. Because the icon test comes first in the condition, a button with an icon and null text no longer reaches stringWidth at all. Buttons without an icon are checked exactly as before.

For placement I reuse the label's horizontal position, screenWidth - constants[14], which is 35 from the right edge. That is the centre of a background that starts 71 from the edge. For the vertical position I reuse the keypad icon's screenHeight - constants[12], 11 above the bottom. The anchor is constants[6], the value 3. With the usual Graphics anchor bits that is probably horizontal plus vertical centre, in the same way the keypad's 10 is right plus vertical centre. This centres the icon on the label spot rather than aligning its edge.

Take a 240 by 320 screen in touch mode with a right button that has an icon and text "Menu". Today the background goes at x 169 and "Menu" is centred at x 205; the icon is never drawn. Afterwards the same background is drawn, and the icon is centred at (205, 309) with no text. With an icon and empty text, nothing is drawn today. Afterwards the background and the icon appear, and the highlight follows Screen.hitZone == 2 as for any right key. A right button without an icon behaves exactly as now, and the left and middle keys are untouched.

Two comments state the old behaviour and need mending: the keypad note saying touch mode ignores the icon, and the touch-branch note saying a button is shown only when its text has width. A test should check four things for the right key in touch mode: an icon-only button is now drawn, an icon suppresses the label, a text-only button is unchanged, and a button with positive x and y still paints itself.

@@ -211,7 +211,7 @@
       }
       if (pad != null) {
         // An icon on the right button replaces its text, drawn 5 from the right and 11 from the
-        // bottom with anchor 10. Touch mode ignores the icon.
+        // bottom with anchor 10. Touch mode draws the icon over the soft key background instead.
         if (pad.icon != null) {
           c.drawImage(pad.icon, GameScreen.screenWidth - constants[8], GameScreen.screenHeight - constants[12], constants[13]);
         } else {
@@ -221,9 +221,10 @@
         }
       }
     } else {
-      // Each button is shown only if its text has positive width. With a positive x and y it
-      // paints itself. Otherwise a background is drawn, the highlighted image when Screen.hitZone
-      // is 0, 1 or 2 for left, middle or right, and the label goes on top.
+      // Each button is shown only if its text has positive width, the right one also when it has
+      // an icon. With a positive x and y it paints itself. Otherwise a background is drawn, the
+      // highlighted image when Screen.hitZone is 0, 1 or 2 for left, middle or right, and the label
+      // or icon goes on top.
       if (sky != null && f.stringWidth(sky.text) > 0) {
         if (sky.x > 0 && sky.y > 0) {
           sky.paint(c);
@@ -257,7 +258,7 @@
               c, now.text, GameScreen.screenCenterX, GameScreen.screenHeight - Screen.bottomOffset + constants[9] + y, constants[11]);
         }
       }
-      if (pad != null && f.stringWidth(pad.text) > 0) {
+      if (pad != null && (pad.icon != null || f.stringWidth(pad.text) > 0)) {
         if (pad.x > 0 && pad.y > 0) {
           pad.paint(c);
         } else {
@@ -268,9 +269,14 @@
             c.drawImage(World.softkeyNormal, GameScreen.screenWidth - constants[15], GameScreen.screenHeight
                 - Screen.bottomOffset + constants[7], 0);
           }
-          f.drawString(
-              c, pad.text, GameScreen.screenWidth - constants[14], GameScreen.screenHeight - Screen.bottomOffset
-                  + constants[9] + y, constants[11]);
+          // An icon replaces the label, centred 35 from the right edge and 11 above the bottom.
+          if (pad.icon != null) {
+            c.drawImage(pad.icon, GameScreen.screenWidth - constants[14], GameScreen.screenHeight - constants[12], constants[6]);
+          } else {
+            f.drawString(
+                c, pad.text, GameScreen.screenWidth - constants[14], GameScreen.screenHeight - Screen.bottomOffset
+                    + constants[9] + y, constants[11]);
+          }
         }
       }
     }
